On the suit preview screen, opening the unlock panel hides the top bar, and some ways out of the panel never bring it back. After going to gold recharge, the user returns to a screen with no top bar and has to find the item again. Closing the panel quickly can also lose the bar. While the panel is open, back should close it first instead of leaving the preview. Returning from recharge should show the panel again for the same item. Grid taps should be ignored while the panel slides away for recharge.

The panel reports how the user left it through a numeric `type`, and `setupUnlockPanel` handles three values. 4097 hides the panel and calls `showTopBar()`, and 4098 shows a toast and does the same two things. 4099 hides the panel and then starts `GoldRechargeActivity`, but it never calls `showTopBar()`. The grid click handler has already called `hideTopBar()`, so a user who returns from recharge finds no panel and no top bar.

Restoring the bar on 4099 would fix only the visible half. The user went to recharge in order to pay for one particular item, and nothing remembers which item that was. The click handler passes `item.goodsId` straight into `unlockPanel?.show` and keeps nothing. The useful result is to come back to the panel for that item, with the bar still hidden because the panel is open again. Closing the panel then brings the bar back through the usual route.

There is a second way to lose the bar. `hideTopBar` sets the visibility to `GONE` only in `animEnd`, while `showTopBar` returns early when the visibility is `VISIBLE`. During the hide animation the bar still counts as visible. If 4097 arrives in that window, `showTopBar` does nothing, and `animEnd` then removes the bar for good.

Going back is the third gap. The on-screen back button calls `finish()` whatever the panel is doing, and it can still be tapped while the bar animates out, if it sits in that bar as it probably does. I see no handling of the system back key around the lifecycle methods, so it most likely leaves the whole preview too. With a panel open, a user expects back to dismiss the panel.

All three problems come from the screen having no record of where the unlock flow stands. I therefore add a private `UnlockStage` with `IDLE`, `PANEL_OPEN`, `LEAVING` and `RECHARGING`, and a small `UnlockRequest` that holds the goods id and what to do once the item is unlocked. A single boolean for an open panel would not be enough, because the time while the panel slides away and the time spent on the recharge screen need different answers to a resume.

`LEAVING` exists because `hide` takes a callback and the recharge screen starts only when that callback runs. If I marked the flow as recharging as soon as 4099 arrived, a pause and resume during the slide would reopen a panel that is still closing. So the stage becomes `RECHARGING` inside the callback, just before `GoldRechargeActivity.start(this)`. The callback also checks that the stage is still `LEAVING`, so a close or a back press in that window cancels the trip. A second 4099 is ignored because the stage is no longer `PANEL_OPEN`.

Take a tap on an item with goods id "a1", followed by 4099 and a return. Under the present lines the bar goes to `GONE`, the panel hides, recharge opens, and `onResume` touches only the texture and the model, so the bar stays `GONE` and "a1" is forgotten. Under the new lines the stage runs through `PANEL_OPEN`, `LEAVING` and `RECHARGING`, and `onResume` then calls `openUnlockPanel` with the stored request. The panel shows for "a1" again, and a later 4097 returns the stage to `IDLE` and restores the bar.

Now take 4097 arriving halfway through the bar's hide animation. Today `visibility` is still `VISIBLE`, so `showTopBar` returns and `animEnd` sets `GONE`. With the new `topBarShown` flag, `hideTopBar` has already set it to false, so `showTopBar` goes ahead, sets it to true and starts the show animation. When the old `animEnd` fires, it sees true and leaves the bar alone. This relies on `ViewAnimator.show` resetting whatever the interrupted hide had changed on the view, which still has to be checked on a device.

I considered comparing alpha or cancelling the running animation instead of keeping a flag. Both would tie this screen to how `ViewAnimator` works inside, whereas a flag records the intention and needs nothing from the animator. I read its first value from the view in `setupUnlockPanel`, so the flag agrees with the layout even if the bar does not start out visible.

`closeUnlockPanel` returns whether there was anything to close, which lets both back routes share it. `onBackPressed` calls `super` only when it returns false, and the back button calls `finish()` only in that case. At `IDLE` both behave as before. If the recharge screen somehow fails to open, the stage stays at `RECHARGING`, and the first back press then shows the bar again rather than leaving the user without one.

The unlock result can arrive around 4098 in either order. The callback given to `show` captures the request itself and does not read the `unlockRequest` field, so clearing the field in `closeUnlockPanel` cannot stop the item from being marked as unlocked. If 4098 arrives after the user has already backed out, the toast still appears, but the panel is not hidden a second time, because the stage is `IDLE`.

A grid tap during `LEAVING` is dropped inside `openUnlockPanel`. Showing the panel while its own hide animation is still running could leave it in an unclear state, and the user has just asked to go elsewhere. A tap while the panel is open still calls `show` for the new item, as it does today. In `onDestroy` I reset the stage and drop the request, which holds a grid view, so a late hide callback cannot open recharge from a destroyed screen.

I do not save the request across recreation of the activity. It holds the clicked view and its item, which do not survive, and rebuilding them from a goods id would mean searching the reloaded suit. A recreated screen starts at `IDLE`, which is a consistent state. The album opens this screen through `DecoSuitPreviewActivity.start` with a goods id, and that entry point stays as it is.

A test should drive the panel's `type` values and check the bar and the panel after each one. The cases worth pinning down are 4099 followed by a resume, 4097 before the bar's hide animation ends, back with the panel open and again with it closed, and back during the slide, which must not open recharge. A plain pause and resume with the panel open should not call `show` again. It also has to be confirmed that `show` refreshes the gold balance each time, since the reopened panel is only useful if it sees the recharge.

@@ -5,6 +5,10 @@
  * arrives, the grid slides in and a Live2dViewAction is created and handed to Live2DViewManager,
  * which later calls back into it. That callback reports the model id, and the lifecycle methods
  * use it to show, hide and release the model.
+ *
+ * The unlock panel and the top bar take turns on screen. UnlockStage records how far the unlock of
+ * one grid item has got, so that back closes the panel first and a return from gold recharge shows
+ * the panel again for the same item.
  */
 package com.telvifen.features.home.decorate.album
 
@@ -55,6 +59,31 @@
     private var live2dViewModelId = -1
     private var adapter: DecoSuitComponentAdapter? = null
     private var unlockPanel: UnlockDecoPanel? = null
+
+    /**
+     * IDLE: no unlock is going on and the top bar is shown.
+     * PANEL_OPEN: the panel is shown for unlockRequest.
+     * LEAVING: the panel is sliding away and gold recharge opens when it is gone.
+     * RECHARGING: gold recharge was opened, and the next onResume shows the panel again.
+     */
+    private enum class UnlockStage {
+        IDLE, PANEL_OPEN, LEAVING, RECHARGING
+    }
+
+    /**
+     * One grid item the user wants to unlock; onUnlocked runs when the unlock goes through.
+     */
+    private class UnlockRequest(val goodsId: String, val onUnlocked: () -> Unit)
+
+    private var unlockStage = UnlockStage.IDLE
+    private var unlockRequest: UnlockRequest? = null
+
+    /**
+     * Whether the top bar is meant to be shown. Its visibility cannot tell, because the bar stays
+     * VISIBLE until its hide animation ends.
+     */
+    private var topBarShown = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_deco_suit_album_preview
     }
@@ -92,10 +121,21 @@
         if(live2dViewModelId!=-1){
             Live2DViewManager.getLive2dViewManager().showModel(live2dViewModelId,true)
         }
+        reopenPanelAfterRecharge()
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the preview only when there is no unlock to close first.
+        if (!closeUnlockPanel()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A hide animation that ends after this point must not open gold recharge any more.
+        unlockStage = UnlockStage.IDLE
+        unlockRequest = null
         // viewAction is only set after a successful load, so a screen closed before the suit
         // arrives has no model to release.
         if (viewAction != null) {
@@ -229,7 +269,10 @@
         }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             StringUtils.preventDoubleClick(it, 300)
-            finish()
+            // The button can still be tapped while the top bar animates out behind the panel.
+            if (!closeUnlockPanel()) {
+                finish()
+            }
         }
     }
 
@@ -237,17 +280,15 @@
         findViewById<LBoldTextView>(R.id.preview_title).text = name
         findViewById<RelativeLayout>(R.id.texture_loading).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.loading_anim).playAnimation()
-        // Clicking a grid item hides the top bar and opens the unlock panel for that item's
-        // goodsId. If the unlock goes through, the item is marked unlocked and its lock icon is
-        // hidden. That lookup casts the clicked view to ViewGroup, so item views must be view
-        // groups.
+        // Clicking a grid item starts the unlock of that item's goodsId. If the unlock goes
+        // through, the item is marked unlocked and its lock icon is hidden. That lookup casts the
+        // clicked view to ViewGroup, so item views must be view groups.
         adapter = DecoSuitComponentAdapter(this,{ item, view ->
-            hideTopBar()
-            unlockPanel?.show(item.goodsId ?: ""){
+            openUnlockPanel(UnlockRequest(item.goodsId ?: "") {
                 HomeManager.getInstance().unlockGoods(item.goodsId)
                 item.unlocked = true
                 (view as ViewGroup).findViewById<ImageView>(R.id.suit_album_dress_lock).visibility = View.GONE
-            }
+            })
         })
 
         // Five columns per row; the grid height is then set to UnlockDecoPanel.HEIGHT in dp, so
@@ -265,50 +306,103 @@
 
     }
 
+    /**
+     * Hides the top bar and shows the panel for the request. Calls are ignored while the panel is
+     * sliding away for gold recharge.
+     */
+    private fun openUnlockPanel(request: UnlockRequest) {
+        if (unlockStage == UnlockStage.LEAVING) {
+            return
+        }
+        unlockStage = UnlockStage.PANEL_OPEN
+        unlockRequest = request
+        hideTopBar()
+        // The callback uses its own request, because unlockRequest may be cleared before it runs.
+        unlockPanel?.show(request.goodsId) {
+            request.onUnlocked()
+        }
+    }
+
+    /**
+     * Ends the current unlock, hides the panel and restores the top bar. Returns false when there
+     * was no unlock to end.
+     */
+    private fun closeUnlockPanel(): Boolean {
+        if (unlockStage == UnlockStage.IDLE) {
+            return false
+        }
+        unlockStage = UnlockStage.IDLE
+        unlockRequest = null
+        unlockPanel?.hide()
+        showTopBar()
+        return true
+    }
+
+    private fun leaveForRecharge() {
+        if (unlockStage != UnlockStage.PANEL_OPEN) {
+            return
+        }
+        unlockStage = UnlockStage.LEAVING
+        unlockPanel?.hide {
+            // The stage has changed if the user closed the panel while it was sliding away.
+            if (unlockStage == UnlockStage.LEAVING) {
+                unlockStage = UnlockStage.RECHARGING
+                GoldRechargeActivity.start(this)
+            }
+        }
+    }
+
+    private fun reopenPanelAfterRecharge() {
+        if (unlockStage != UnlockStage.RECHARGING) {
+            return
+        }
+        unlockRequest?.let { openUnlockPanel(it) }
+    }
+
     private fun showTopBar(){
-        // Returning early when the bar is already visible keeps the show animation from replaying.
-        if(findViewById<RelativeLayout>(R.id.top_bar).visibility == View.VISIBLE){
-            return
-        }
+        // Returning early when the bar is already shown keeps the show animation from replaying.
+        if(topBarShown){
+            return
+        }
+        topBarShown = true
         findViewById<RelativeLayout>(R.id.top_bar).visibility = View.VISIBLE
         ViewAnimator.show(findViewById(R.id.top_bar))
 
     }
     private fun hideTopBar(){
-        if(findViewById<RelativeLayout>(R.id.top_bar).visibility == View.GONE){
-            return
-        }
+        if(!topBarShown){
+            return
+        }
+        topBarShown = false
         // Visibility becomes GONE only when the hide animation ends, so the bar stays in layout
-        // while it animates out.
+        // while it animates out. If the bar was shown again in the meantime, it is left alone.
         ViewAnimator.hide(findViewById(R.id.top_bar),object : ViewAnimator.AnimationEndListener{
             override fun animEnd() {
-               findViewById<RelativeLayout>(R.id.top_bar).visibility = View.GONE
+                if(!topBarShown){
+                    findViewById<RelativeLayout>(R.id.top_bar).visibility = View.GONE
+                }
             }
         })
     }
     private fun setupUnlockPanel() {
+        // The layout decides whether the top bar starts out shown.
+        topBarShown = findViewById<RelativeLayout>(R.id.top_bar).visibility == View.VISIBLE
         // The panel reports a numeric type. 4097 hides the panel and restores the top bar. 4098
         // also shows a toast before doing the same. 4099 opens gold recharge only after the panel
-        // finishes hiding.
+        // finishes hiding, and the panel is shown again when the user returns.
         unlockPanel = UnlockDecoPanel(this) { type ->
             when (type) {
                 4097 -> {
-                    unlockPanel?.hide()
-                    showTopBar()
-
+                    closeUnlockPanel()
                 }
 
                 4098 -> {
                     ToastUtils.makeText("解锁装扮成功").show()
-                    showTopBar()
-                    unlockPanel?.hide()
-
+                    closeUnlockPanel()
                 }
 
                 4099 -> {
-                    unlockPanel?.hide {
-                        GoldRechargeActivity.start(this)
-                    }
+                    leaveForRecharge()
                 }
             }
         }
